TransformAnimation already knows how to fade alpha between two bounds during applyTransformation. But those bounds are private, start at -1, and nothing in the class ever sets them. So that interpolation can never run, and every subclass that wants a plain fade has to work out alpha by hand each frame. I want a supported way to give the animation a start and end alpha, either when it is built or later, and to remove that range again. Bounds outside 0 to 1 should be rejected. Subclasses that drive alpha themselves should keep working exactly as they do now.

The class keeps two private fields, fromAlpha and toAlpha, both starting at -1. In applyTransformation, after the call to super, it sets the protected alpha field to fromAlpha plus (toAlpha - fromAlpha) times interpolatedTime, but only when both bounds are zero or above. Nothing in the class assigns either field again, and being private, no subclass can either. So the check always fails, and the interpolation is dead code.

The result is that alpha only changes if a subclass writes it. A subclass that calls super.applyTransformation and then applyMatrix(t), as DirectionalAnimation does, gets the default alpha of 1 unless it computes a value itself. Take fromAlpha 1, toAlpha 0 and interpolatedTime 0.25. Today the branch is skipped and applyMatrix writes 1 into the Transformation. What the code clearly meant is 1 + (0 - 1) * 0.25 = 0.75.

The fix is to make the range reachable. I want three operations. A constructor that takes both bounds, for the common case of building a fading animation in one line. A setAlphaRange(fromAlpha, toAlpha) method for changing the range on an existing instance. A clearAlphaRange() method that puts both fields back to -1, so a subclass can take alpha back. Next to these I'll add hasAlphaRange() and plain getters for the two bounds, so callers can inspect the state without knowing about the -1 marker. The getters still return -1 when no range is set, and the javadoc will say so rather than inventing some other value.

I'm not making the fields protected so subclasses could write them directly. That would push the -1 convention and the validation onto every subclass, and any value would be accepted. Keeping them private behind a setter lets the class own the invariant: either both bounds are in range, or both are -1. I'm also not reusing the protected alpha field as a start value with only an end value added. Subclasses already write alpha each frame, and tying the start of the fade to whatever they last wrote would be fragile.

Validation: each bound must lie between 0 and 1, inclusive, or an IllegalArgumentException is thrown naming the bad argument and its value. I'll write the test as "not (value >= 0 and value <= 1)" rather than "value < 0 or value > 1" so that NaN is rejected as well. A NaN bound would fail the non-negative check in applyTransformation, so the range would be silently ignored. So setAlphaRange(1.5f, 0) throws, and so does setAlphaRange(0, -1f). A caller who wants no range should call clearAlphaRange instead of passing a negative. That is clearer than making negative numbers mean "off" in a public API.

The checks go into a private static helper that both the constructor and setAlphaRange call. The constructor sets the fields after the checks itself instead of calling setAlphaRange. That setter is public and non-final, and calling an overridable method from a constructor would run a subclass override before the subclass's own fields are set up. This repeats two assignments, but it is the safer pattern.

Adding any constructor removes the implicit default one. DirectionalAnimation and any other subclass rely on an implicit super() call, so I add an explicit public no-argument constructor that just calls super(). Those subclasses then compile and behave exactly as before: no range is set, the branch in applyTransformation stays off, and the alpha field is theirs to drive.

When a range is set, applyTransformation overwrites alpha each frame, after super.applyTransformation and before a subclass's applyMatrix. This matches how the existing branch is already ordered. A subclass that sets a range and also writes alpha after calling super would still win, because it writes later. That is reasonable, and I don't need to forbid it.

clearAlphaRange leaves the alpha field at whatever it last was instead of resetting it to 1. Resetting would be a second, hidden change to a protected field that subclasses own. If the fade ended at 0 and the range is cleared, the subclass decides what comes next. The javadoc on clearAlphaRange will say this.

The comments need updating to match. The file header says subclasses set all of these fields each frame; I'll add that alpha can instead come from a range given through setAlphaRange or the matching constructor. The class javadoc gains a sentence about fading. The comment in applyTransformation currently says alpha is interpolated only when both bounds are non-negative. That is still literally true, but it should now say how the bounds get set. I'll keep the condition itself as it is, so behaviour with no range is byte-for-byte what it was.

Tests should cover these cases. A new instance reports no range, and its getters return -1. The two-argument constructor with 1 and 0 gives alpha 0.75 after applyTransformation at 0.25, and 0 at 1.0. setAlphaRange(0.2f, 0.6f) at 0.5 gives 0.4. clearAlphaRange after a run leaves alpha at its last value and turns hasAlphaRange false. Out-of-range bounds and NaN throw from both the constructor and the setter. A subclass that never touches the range still sees its own alpha passed through applyMatrix unchanged.

@@ -2,7 +2,8 @@
  * Animation base that gathers rotation, scale, translation and alpha in protected fields, which
  * subclasses set each frame before calling applyMatrix to write them into that frame's
  * Transformation. initialize records the view size that subclasses and the scale pivot math rely
- * on.
+ * on. Alpha can instead be interpolated between two bounds given through setAlphaRange or the
+ * matching constructor, in which case applyTransformation fills in the alpha field each frame.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
-/** Transform animation for animating properties of View/drawables. */
+/**
+ * Transform animation for animating properties of View/drawables. An optional alpha range makes
+ * the animation fade between two values without subclasses computing alpha themselves.
+ */
 public class TransformAnimation extends Animation {
 	private final Camera camera = new Camera();
 
@@ -36,8 +40,30 @@
 	 */
 	protected float cameraZ = -8;
 
+	/**
+	 * Alpha bounds for automatic interpolation; -1 in both means no range is set and the alpha
+	 * field is left to subclasses.
+	 */
 	private float fromAlpha = -1;
 	private float toAlpha = -1;
+
+	/** Creates an animation without an alpha range; subclasses drive the alpha field themselves. */
+	public TransformAnimation() {
+		super();
+	}
+
+	/**
+	 * Creates an animation that fades from fromAlpha to toAlpha over its duration.
+	 *
+	 * @throws IllegalArgumentException if either bound is not between 0 and 1
+	 */
+	public TransformAnimation(float fromAlpha, float toAlpha) {
+		super();
+		checkAlpha("fromAlpha", fromAlpha);
+		checkAlpha("toAlpha", toAlpha);
+		this.fromAlpha = fromAlpha;
+		this.toAlpha = toAlpha;
+	}
 
 	@Override public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
@@ -47,10 +73,51 @@
 
 	@Override protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
-		// Alpha is interpolated only when both bounds are non-negative; otherwise the alpha field
-		// keeps its current value.
+		// Alpha is interpolated only when both bounds are non-negative, which is the case once a
+		// range is given through setAlphaRange or the two-argument constructor; otherwise the
+		// alpha field keeps its current value.
 		if (fromAlpha >= 0 && toAlpha >= 0) {
 			alpha = fromAlpha + ((toAlpha - fromAlpha) * interpolatedTime);
+		}
+	}
+
+	/**
+	 * Sets the alpha bounds that applyTransformation interpolates between each frame, overriding
+	 * whatever value the alpha field held.
+	 *
+	 * @throws IllegalArgumentException if either bound is not between 0 and 1
+	 */
+	public void setAlphaRange(float fromAlpha, float toAlpha) {
+		checkAlpha("fromAlpha", fromAlpha);
+		checkAlpha("toAlpha", toAlpha);
+		this.fromAlpha = fromAlpha;
+		this.toAlpha = toAlpha;
+	}
+
+	/** Removes the alpha range; the alpha field keeps its last value and is no longer updated. */
+	public void clearAlphaRange() {
+		fromAlpha = -1;
+		toAlpha = -1;
+	}
+
+	/** Returns whether an alpha range is set and alpha is interpolated each frame. */
+	public boolean hasAlphaRange() {
+		return fromAlpha >= 0 && toAlpha >= 0;
+	}
+
+	/** Returns the starting alpha of the range, or -1 if no range is set. */
+	public float getFromAlpha() {
+		return fromAlpha;
+	}
+
+	/** Returns the ending alpha of the range, or -1 if no range is set. */
+	public float getToAlpha() {
+		return toAlpha;
+	}
+
+	private static void checkAlpha(String name, float value) {
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
 		}
 	}
 
